In debug mode the overlay on a cast session shows the subnet label, identifier, resolution and Wfd2 state, but it is redrawn only when a video size is handed to it. The Wfd2 value is therefore stale after the server connects, and nothing tells whether a black or frozen picture means missing frames or a display problem. The overlay should keep itself current while the screen is active and also show incoming video frame rate and bitrate, audio packet rate and bitrate, and the longest recent pause between video frames. Outside debug mode nothing should change.

The debug overlay is drawn by updateInfoText, which takes a width and a height, checks AppConfig.isDebugMode(), makes infoView visible and formats three lines: label and identifier, resolution, and the Wfd2 field from selvirelManager.isSinkReady(deviceIndex). It runs only when somebody has a size to report. Nothing in it repeats, so the text is a snapshot of whatever was true at that moment.

That matters most for the Wfd2 field. deviceIndex starts at -1, and initView2 calls updateInfoText while building the view, before a connect action can have stored an index. The field then answers for index -1. When a matching connect action arrives, onServerConnect stores the index, passes it to frameView and registers the frame listener, but it leaves the overlay alone. The value on screen belongs to no device until some later size report happens to redraw it.

The second gap is that the overlay says nothing about the stream itself. onAudioFrame and onVideoFrame pass their arrays to frameView and keep no trace. Somebody looking at a black picture cannot tell a sender that has gone quiet from a decoder that is not drawing. Those two callbacks are the one place where every packet goes through this module, so they are the natural place to measure arrivals.

I want a small counter object fed by the two callbacks and sampled once a second on handler. Redrawing from the callbacks themselves is the obvious shortcut, but they probably run on a thread owned by the manager, and touching a TextView there is wrong. Posting a redraw for each frame would also flood the looper. One periodic runnable is cheaper and gives numbers that hold still long enough to read.

Because the counters are written on one thread and read on another, StreamStats guards its state with synchronized methods. At frame rates of this order an uncontended lock costs next to nothing, and it makes a sample consistent: the frame count, the byte count and the window start belong together. Separate atomics would let a frame land between reading the count and clearing it, and the figures would drift apart slightly.

Rates have to use the time that really elapsed, since postDelayed promises only a minimum delay. With 60 video frames totalling 500000 bytes over 1000 ms the sample gives 60.0 fps and 4000 kbps, because bytes times eight divided by milliseconds is already kilobits per second. If a busy looper delivers the tick after 1250 ms with 30 frames counted, the result is 24.0 fps, not 30. The present code shows none of this for either input, only the three lines.

The timestamp argument is tempting for measuring pauses, but its unit and origin are not evident here, and it describes the sender's timeline, not arrival. I use SystemClock.elapsedRealtime() at the callback instead. It is monotonic, so changing the wall clock cannot produce absurd gaps. Passing the time into the counter as a parameter also keeps its arithmetic independent of the clock.

The gap needs care at the window edges. If the last frame came at 5000 and samples are taken at 6000 and 7000, the overlay should read 1000 ms and then 2000 ms, so the open pause counts towards the maximum, not only pauses already closed by a new frame. The time of the last frame therefore survives a sample while the counts are cleared. Before any frame has arrived there is no gap to report, and the line says so instead of printing an invented number.

I deliberately word that line as a gap and not as an error. A sender showing a still screen may legitimately send very few frames, so a threshold that declares a stall would probably cry wolf. The reader gets the number, sets it beside the frame rate and judges. The same restraint applies to audio: packets are counted on arrival, so a muted session that still receives audio shows a nonzero rate, which is useful in itself.

Redraws for other reasons must not disturb the measurement. If a size report lands 20 ms after a tick, sampling again would compute a rate over a tiny window. So the last sample is kept in a field, and a redraw only formats it; only the periodic tick takes a new one. The last reported size is remembered too, so ticks print the size given to updateInfoText and do not consult frameView, which might momentarily disagree with it.

On a matching connect I post a redraw through handler right after the listener is registered. I do not assume which thread delivers the action, and handler is bound to the constructing thread. Readiness may well settle a little after the connect, and the periodic tick covers that, since it asks isSinkReady with the current deviceIndex each time.

The refresh follows the playback lifecycle. It starts after frameView.onStart() in both initView2 and onActivityResume, and stops in onActivityStop and at the beginning of destroy. Starting always cancels a pending tick first, so a resume directly after construction does not leave two chains running. It also clears the counters and the last frame time, otherwise the time spent in the background would appear as one huge pause. Removing the callback in destroy matters because a self-reposting runnable would otherwise keep the module reachable.

Outside debug mode the refresh never starts, the counter ignores everything it is given, and the overlay is not touched. If debug mode is switched off while the refresh runs, the next tick ends it and leaves the text as it is, in keeping with updateInfoText, which never hides the view either. If it is switched on during a session, the live figures begin with the next resume. The callbacks keep passing the same arrays and timestamps to frameView; a null array counts as zero bytes, so measuring adds no new way to fail there. ScreenPresenter builds the module from an activity and a string, and that constructor stays as it is.

Tests should pin down the counter with explicit times: 60 frames in 1000 ms, a late window of 1250 ms, a pause stretching over two samples, no video at all, and a restart that forgets the earlier frame. At module level, a matching connect in debug mode should redraw the Wfd2 line for the new index, and after destroy no further tick should run. With debug mode off, frames should reach frameView and infoView should never be changed.

@@ -5,7 +5,8 @@
  * registers this module as SelvirelManager's frame listener, so audio and video frames flow into
  * frameView. A disconnect action for that index closes the session through handler. Layout changes
  * resize frameView to its aspect ratio, lifecycle and mute callbacks start, stop, prepare or
- * release playback, and destroy tears down the server and the listeners.
+ * release playback, and destroy tears down the server and the listeners. In debug mode an info text
+ * over the picture is refreshed periodically with the sink state and the measured stream rates.
  */
 package app.selvirel;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +48,11 @@
 
 public class SelvirelModule extends ThirdPartyModule implements FrameListener, DecodeSink.FrameCallback {
     /**
-     * Set only by a matching server-connect action and -1 before that. destroy, updateInfoText and
+     * Period of the debug info refresh, and so the nominal length of one measuring window.
+     */
+    private static final long INFO_REFRESH_MS = 1000;
+    /**
+     * Set only by a matching server-connect action and -1 before that. destroy, renderInfoText and
      * the disconnect check all use it as it stands.
      */
     private int deviceIndex = -1;
@@ -59,11 +65,26 @@
      */
     private final boolean sameSubnet;
     private TextView infoView;
+    /**
+     * The video size last handed to updateInfoText. Redraws that bring no size of their own reuse
+     * it.
+     */
+    private int infoWidth;
+    private int infoHeight;
+    /**
+     * Fed by the frame callbacks and sampled by refreshInfo, possibly on different threads.
+     */
+    private final StreamStats streamStats = new StreamStats();
+    /**
+     * Result of the last measuring window, or null until one has passed since the refresh started.
+     */
+    private StreamSample streamSample;
+    private final Runnable infoRefresher = this::refreshInfo;
     private SelvirelFrameView frameView;
     private SizeChangedRelativeLayout rootLayout;
     /**
-     * A no-argument Handler binds to the constructing thread's Looper, so posted disconnects and
-     * content-size updates run on that thread.
+     * A no-argument Handler binds to the constructing thread's Looper, so posted disconnects,
+     * content-size updates and debug info refreshes run on that thread.
      */
     private Handler handler = new Handler();
 
@@ -122,6 +143,7 @@
         initBaseView();
         frameView.setSelvirelManager(selvirelManager);
         frameView.onStart();
+        startInfoRefresh();
         boolean isDesktopSync = AppContext.getApp().isDesktopSyncMode();
         frameView.setEnableTouch(!isDesktopSync);
 
@@ -183,6 +205,9 @@
             deviceIndex = index;
             frameView.setDeviceIndex(index);
             selvirelManager.setFrameListener(deviceIndex, this);
+            // The text drawn so far describes the sink of the previous index. Posted because the
+            // action may arrive on another thread than handler's.
+            handler.post(() -> updateInfoText(infoWidth, infoHeight));
         }
     }
 
@@ -253,32 +278,87 @@
     }
 
     private void updateInfoText(int width, int height) {
-        // Only shown in debug mode. The label is chosen by sameSubnet, and the Wfd2 field reflects
-        // isSinkReady for the current deviceIndex.
+        infoWidth = width;
+        infoHeight = height;
+        // Only shown in debug mode.
         if (AppConfig.isDebugMode()) {
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(String.format("%s: %s\nResolution: %d x %d\nWfd2: %s", (sameSubnet ? "" : "MICE"), mIdentifier, width, height, selvirelManager.isSinkReady(deviceIndex)));
-        }
+            renderInfoText();
+        }
+    }
+
+    /**
+     * Formats the remembered size and the last stream sample. It takes no new sample, so a redraw
+     * between two refreshes does not cut the measuring window short.
+     */
+    private void renderInfoText() {
+        // The label is chosen by sameSubnet, and the Wfd2 field reflects isSinkReady for the
+        // current deviceIndex.
+        String text = String.format("%s: %s\nResolution: %d x %d\nWfd2: %s", (sameSubnet ? "" : "MICE"), mIdentifier, infoWidth, infoHeight, selvirelManager.isSinkReady(deviceIndex));
+        if (streamSample != null) {
+            text += "\n" + streamSample.describe();
+        }
+        infoView.setText(text);
+    }
+
+    /**
+     * Starts measuring from zero and schedules the periodic refresh. Does nothing but cancel a
+     * running refresh when debug mode is off.
+     */
+    private void startInfoRefresh() {
+        // Cancelling first keeps a single chain of refreshes when this is called twice in a row.
+        stopInfoRefresh();
+        if (!AppConfig.isDebugMode()) {
+            return;
+        }
+        streamStats.start(SystemClock.elapsedRealtime());
+        // Drops the rates measured before the refresh was last stopped.
+        updateInfoText(infoWidth, infoHeight);
+        handler.postDelayed(infoRefresher, INFO_REFRESH_MS);
+    }
+
+    private void stopInfoRefresh() {
+        handler.removeCallbacks(infoRefresher);
+        streamStats.stop();
+        streamSample = null;
+    }
+
+    /**
+     * Runs on handler once per period. It closes the measuring window, redraws the text and
+     * schedules itself again for as long as debug mode is on.
+     */
+    private void refreshInfo() {
+        if (!AppConfig.isDebugMode()) {
+            stopInfoRefresh();
+            return;
+        }
+        streamSample = streamStats.sample(SystemClock.elapsedRealtime());
+        renderInfoText();
+        handler.postDelayed(infoRefresher, INFO_REFRESH_MS);
     }
 
     @Override
     public void onAudioFrame(byte[] audioData, long timestamp) {
         // Called by SelvirelManager once onServerConnect registers this module as frame listener.
-        // Audio data is handed straight to frameView.
+        // Audio data is counted for the debug info and handed on to frameView unchanged.
+        streamStats.addAudio(audioData);
         frameView.pushPacket(audioData, timestamp);
     }
 
     @Override
     public void onVideoFrame(byte[] videoData, long timestamp) {
+        // Gaps are measured by arrival time, not by the sender's timestamp.
+        streamStats.addVideo(videoData, SystemClock.elapsedRealtime());
         frameView.pushFrame(videoData, timestamp);
     }
 
     @Override
     public void destroy() {
-        // Order: detach the size listener, stop and release frameView, stop the server for
-        // deviceIndex, schedule the notice work, unregister the frame listener, drop the device
-        // info and observers, and finally run the superclass teardown.
+        // Order: stop the info refresh, detach the size listener, stop and release frameView, stop
+        // the server for deviceIndex, schedule the notice work, unregister the frame listener, drop
+        // the device info and observers, and finally run the superclass teardown.
         Logger.info(TAG, "selvirel destroy:" + mIdentifier);
+        stopInfoRefresh();
         if (rootLayout != null) {
             rootLayout.clearListener();
         }
@@ -348,6 +428,7 @@
     protected void onActivityResume() {
         Logger.info(TAG, "onActivityResume:");
         frameView.onStart();
+        startInfoRefresh();
         // A muted module releases frameView right after restarting it, matching onMuteChange.
         if (mIsMute) {
             frameView.release();
@@ -357,6 +438,7 @@
     @Override
     protected void onActivityStop() {
         Logger.info(TAG, "onActivityStop:");
+        stopInfoRefresh();
         frameView.onStop();
     }
 
@@ -488,4 +570,128 @@
             }
         });
     }
+
+    /**
+     * Counts the frames that arrive between two samples. The methods are synchronized because
+     * frames may arrive on another thread than the one that samples. All times are in milliseconds
+     * of one monotonic clock, passed in by the caller.
+     */
+    private static final class StreamStats {
+        /**
+         * Stands for the time of the last video frame while none has arrived since start.
+         */
+        private static final long NO_VIDEO = -1;
+
+        private boolean running = false;
+        private long windowStart;
+        private int videoFrames;
+        private long videoBytes;
+        private int audioPackets;
+        private long audioBytes;
+        private long longestGap;
+        /**
+         * Outlives a sample, so a pause that spans several windows is measured in full.
+         */
+        private long lastVideoAt = NO_VIDEO;
+
+        synchronized void start(long now) {
+            running = true;
+            lastVideoAt = NO_VIDEO;
+            openWindow(now);
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void addVideo(byte[] data, long now) {
+            if (!running) {
+                return;
+            }
+            videoFrames++;
+            videoBytes += sizeOf(data);
+            if (lastVideoAt != NO_VIDEO) {
+                longestGap = Math.max(longestGap, now - lastVideoAt);
+            }
+            lastVideoAt = now;
+        }
+
+        synchronized void addAudio(byte[] data) {
+            if (!running) {
+                return;
+            }
+            audioPackets++;
+            audioBytes += sizeOf(data);
+        }
+
+        /**
+         * Returns the rates since the previous sample, or since start, and opens the next window.
+         */
+        synchronized StreamSample sample(long now) {
+            // A delayed refresh makes the window longer than the period, so the real length counts.
+            long elapsed = Math.max(1, now - windowStart);
+            long gap = StreamSample.NO_GAP;
+            if (lastVideoAt != NO_VIDEO) {
+                // The pause still open at this moment counts too, otherwise a frozen stream would
+                // show no gap at all.
+                gap = Math.max(longestGap, now - lastVideoAt);
+            }
+            StreamSample sample = new StreamSample(
+                    perSecond(videoFrames, elapsed), kbps(videoBytes, elapsed),
+                    perSecond(audioPackets, elapsed), kbps(audioBytes, elapsed), gap);
+            openWindow(now);
+            return sample;
+        }
+
+        private void openWindow(long now) {
+            windowStart = now;
+            videoFrames = 0;
+            videoBytes = 0;
+            audioPackets = 0;
+            audioBytes = 0;
+            longestGap = 0;
+        }
+
+        private static int sizeOf(byte[] data) {
+            return data == null ? 0 : data.length;
+        }
+
+        private static float perSecond(int count, long elapsed) {
+            return count * 1000f / elapsed;
+        }
+
+        // Bits per millisecond are the same number as kilobits per second.
+        private static long kbps(long bytes, long elapsed) {
+            return bytes * 8 / elapsed;
+        }
+    }
+
+    /**
+     * Immutable result of one measuring window.
+     */
+    private static final class StreamSample {
+        /**
+         * Gap value used when no video frame has arrived yet.
+         */
+        static final long NO_GAP = -1;
+
+        private final float videoRate;
+        private final long videoKbps;
+        private final float audioRate;
+        private final long audioKbps;
+        private final long videoGap;
+
+        StreamSample(float videoRate, long videoKbps, float audioRate, long audioKbps, long videoGap) {
+            this.videoRate = videoRate;
+            this.videoKbps = videoKbps;
+            this.audioRate = audioRate;
+            this.audioKbps = audioKbps;
+            this.videoGap = videoGap;
+        }
+
+        String describe() {
+            String gapText = videoGap == NO_GAP ? "no frame yet" : videoGap + " ms";
+            return String.format("Video: %.1f fps, %d kbps\nAudio: %.1f packets/s, %d kbps\nLongest video gap: %s", videoRate, videoKbps, audioRate, audioKbps, gapText);
+        }
+    }
 }
